The H5 login info object takes whatever the page sends and hands it on, but it cannot say whether those values are enough to log in to IM with. Code that builds an IM login from the user id, auth and ticket has to inspect each one itself, or pass on an empty value unnoticed. Let callers ask the object whether all three are there, ask about each one separately, and get the names of those missing in a fixed order. Blank text counts as missing. Existing getters, setters and the JSON shape must stay as they are.

The class is a holder for six strings: name, auth, userId, ticket, portraitUri and token. Its header comment says plainly that it offers getter and setter pairs with no other logic, and the comment on the setters says they assign whatever they receive, null or empty included, with no checks. So an instance can be half filled, and nothing on it says so. That leniency suits an object filled from outside, but it leaves the question of completeness to every user of the class.

That question matters because three of the six values belong together. CorpConversation reads the object from JSON and passes getUserId, getAuth and getTicket straight into a new IMLoginInfo. If the page leaves one out, the gap travels into the login object and probably shows up only later as a failed login, at a point where it is harder to tell which value was absent. The holder is the natural place to answer, since it knows all three by name.

I want three levels of answer. The plainest is a yes or no for the whole set, which a caller can test before it starts a login. The second is the list of names that are missing, which is what someone needs for a useful message or a reply to the page. The third is a question per value, hasUserId, hasAuth and hasTicket, for code that cares about only one of them. The other two answers rest on these, so the rule for a usable value is written once.

I considered making the setters reject empty input. That goes against their documented behaviour, and it would not reliably help: a JSON mapper may well write fields directly and never call a setter, and a key that is absent from the JSON triggers no setter at all. Absence is a state of the finished object, so it has to be asked of the finished object. The setters therefore keep assigning what they get, and I only extend their comment to say that a stored blank is reported as missing.

Another option is a check in the code that builds the IM login. It would work for that one spot, but the knowledge of which values form a login would then live away from the values, and the next user of this class would write it again, perhaps treating an empty string differently. Keeping it here gives one definition.

The new questions have to read through the getters and not the fields. Each accessor may be taken over by a handler from ASMUtils, and then the field is bypassed, as the header comment explains. If hasAuth looked at the auth field while a handler supplied the value, it could report a gap although getAuth returns something usable, or the reverse. Going through getAuth means the answer describes what a caller of that getter would receive.

I do not give the new methods handler indexes of their own. The numbers 1 to 12 are documented as belonging to the accessors, and any handler registered under this class key is presumably written against that numbering. Extending it would ask handlers about indexes they may not know. Because the new methods delegate to getters, a handler still influences them in the way that matters. The header comment needs to say this, since its claim of no other logic stops being true.

Naming needs some care because the class is used with JSON. I have not checked which mapper JsonUtils relies on, and some mappers derive properties from methods starting with get or is. A method called getMissingLoginCredentials or isComplete could then turn up as an additional key when an instance is written out. The has prefix, and missingLoginCredentials without any prefix, avoid that convention, and no instance field is added, so the JSON shape stays at the six values. I leave a short remark about this on the method, because the name otherwise invites a well-meant rename.

Take an object whose userId is "u1", auth is "" and ticket is "t1", with no handler installed. Today getAuth returns the empty string, the caller passes it on as the auth of the login, and nothing on the object marks it as a problem. With the new methods getAuth still returns the same empty string, but hasAuth gives false, hasLoginCredentials gives false, and missingLoginCredentials gives a list holding only "auth".

Take a second object where userId is null, auth is "a1" and ticket is three spaces. Today the getters return exactly those values and that is all one can learn. Afterwards the missing list is "userId" followed by "ticket", and hasAuth is true. Whitespace is the one judgement call here: a ticket made only of spaces cannot plausibly be a real one, so I treat it like an empty string. The check trims only for the comparison, so a value with surrounding spaces is still returned untouched and counts as filled.

The list is built in the order userId, auth, ticket, which is also the order in which the IM login takes them. A fixed order keeps messages stable and makes comparisons simple. Each call creates a new ArrayList, so a caller that sorts or clears its copy affects nobody else. The yes or no answer is defined as that list being empty, so the two cannot drift apart if a fourth value ever becomes necessary. The cost is one tiny list per question, which is irrelevant for something asked around a login.

The name, portraitUri and token stay out of the decision. The first two look like profile data, and the token is not among the values that CorpConversation passes to the IM login. Counting any of them would make usable login information look incomplete. I spell this out on hasLoginCredentials, because someone could reasonably expect the token to belong to the set.

A test should pin down a fresh instance, which must report all three names in order; a fully filled one, which must give an empty list and true even when name, portraitUri and token are null; and one case each for null, empty and whitespace-only values. It should also confirm that the getter still returns a blank exactly as it was set. If the test setup can install a handler, one that supplies auth while the field is null should make hasAuth true, since that is the reason for reading through the getters.

@@ -1,6 +1,9 @@
 /*
  * Groups six string values (name, auth, userId, ticket, portraitUri and token) behind getter and
- * setter pairs with no other logic. Each accessor checks ASMUtils.getInterface under the class key
+ * setter pairs, and tells which of the three values an IM login needs (userId, auth and ticket)
+ * are missing. The methods that answer this have no handler index of their own; they read through
+ * the getters and so see what a handler supplies. Each accessor checks ASMUtils.getInterface under
+ * the class key
  * with its own index, numbered 1 to 12 in declaration order, with getters odd and setters even. A
  * non-null handler receives the call through accessFunc and the field is bypassed; otherwise the
  * field is read or assigned directly.
@@ -8,6 +11,9 @@
 package com.ctrip.ct.leoma.model;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor, equals, hashCode or toString is declared. All fields therefore start null,
@@ -34,6 +40,9 @@
     /**
      * Setters assign whatever they receive, null or empty included, with no checks. When a handler
      * takes the call, they return before assigning.
+     *
+     * A blank userId, auth or ticket is therefore stored as it is, and missingLoginCredentials
+     * reports it afterwards.
      */
     public void setName(String name) {
         if (ASMUtils.getInterface("39cc611a2db6a6af13ff742a0607bd3e", 2) != null) {
@@ -48,6 +57,14 @@
             return (String) ASMUtils.getInterface("39cc611a2db6a6af13ff742a0607bd3e", 3).accessFunc(3, new Object[0], this);
         }
         return auth;
+    }
+
+    /**
+     * Tells whether getAuth returns a usable value, whether it comes from the field or from a
+     * handler.
+     */
+    public boolean hasAuth() {
+        return isFilled(getAuth());
     }
 
     public void setAuth(String auth) {
@@ -65,6 +82,14 @@
         return userId;
     }
 
+    /**
+     * Tells whether getUserId returns a usable value, whether it comes from the field or from a
+     * handler.
+     */
+    public boolean hasUserId() {
+        return isFilled(getUserId());
+    }
+
     public void setUserId(String userId) {
         if (ASMUtils.getInterface("39cc611a2db6a6af13ff742a0607bd3e", 6) != null) {
             ASMUtils.getInterface("39cc611a2db6a6af13ff742a0607bd3e", 6).accessFunc(6, new Object[]{userId}, this);
@@ -78,6 +103,14 @@
             return (String) ASMUtils.getInterface("39cc611a2db6a6af13ff742a0607bd3e", 7).accessFunc(7, new Object[0], this);
         }
         return ticket;
+    }
+
+    /**
+     * Tells whether getTicket returns a usable value, whether it comes from the field or from a
+     * handler.
+     */
+    public boolean hasTicket() {
+        return isFilled(getTicket());
     }
 
     public void setTicket(String ticket) {
@@ -121,4 +154,42 @@
         }
         this.token = token;
     }
+
+    /**
+     * Tells whether userId, auth and ticket are all filled, which is what an IM login is built
+     * from. The name, portraitUri and token play no part in the answer.
+     */
+    public boolean hasLoginCredentials() {
+        return missingLoginCredentials().isEmpty();
+    }
+
+    /**
+     * Lists the login values that are not filled, by field name and always in the order userId,
+     * auth, ticket. The list is empty when nothing is missing. Each call builds a new list, so a
+     * caller may change the one it gets.
+     *
+     * The method name has no get prefix on purpose: a JSON mapper that works from getters would
+     * otherwise treat the result as a seventh value.
+     */
+    public List<String> missingLoginCredentials() {
+        List<String> missing = new ArrayList<>();
+        if (!hasUserId()) {
+            missing.add("userId");
+        }
+        if (!hasAuth()) {
+            missing.add("auth");
+        }
+        if (!hasTicket()) {
+            missing.add("ticket");
+        }
+        return missing;
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as not filled. Trimming serves the check only;
+     * the stored value stays as it is.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
